In the shake history list, a recycled row keeps showing the previous person's avatar until the new request finishes, so during scrolling a nickname can sit next to somebody else's face. A row that has not been laid out yet also asks for its avatar with a height of 0.

A row should show the logo1 placeholder until its own avatar arrives, and should ask for the avatar only once its real height is known. If the same person is bound to the row again and the new request fails, the avatar already on display should stay.

Two things go wrong in setAvatar, and both come from how RecyclerView treats its rows. The method stamps ivAvatar with a tag made of the avatar string and the nickname, then immediately calls getBitmap with holder.ivAvatar.height. Nothing between those two steps touches the image that the view already holds. The only code that replaces the image sits in the two callbacks, and those run when the request is over.

The first consequence shows on recycled rows. Suppose a holder displays the person with avatar "u1.jpg" and nickname "nick", so its tag is "u1.jpgnick", and it is then rebound to avatar "u2.jpg" and nickname "ann". Today the tag becomes "u2.jpgann" and the request goes out, but the picture of "u1.jpg" stays on screen until onListenerOk or onError answers. The tag check protects the row from a late result for the old person. It does nothing about the old picture that is already there.

The second consequence shows on fresh rows. RecyclerView binds a newly created row before it lays it out, so holder.ivAvatar.height is 0 at that point and getBitmap receives 0. I infer that RingHeadNetWork uses this number to size the bitmap, because a height is all the call passes besides the bean and the listener. How it treats 0 still has to be checked, but a real height is clearly what the argument is meant to carry.

For the stale picture I paint logo1 in setAvatar, before the request, whenever the new tag differs from the one on the view. A brand-new view has a null tag, so it gets the placeholder too. In the example above, "u2.jpgann" differs from "u1.jpgnick", so the row shows logo1 at once and then the picture of "u2.jpg". If the tag is equal, the same person is being bound again, and resetting the image would only make a correct avatar flicker. The tag already identifies the person, so no extra state is needed for this decision.

Painting the placeholder up front changes what the failure paths have to do. Today a null bitmap and onError both set logo1 on a row whose tag matches. Once setAvatar has prepared the row, a failure for a new person finds logo1 in place already. A failure for the same person bound again would wipe an avatar that is still right. So I let onListenerOk paint only when it has a bitmap, and onError leaves the view alone. That difference is visible to the user and is intended: a failed refresh no longer turns a good avatar into the placeholder.

For the height I considered posting the request to the view, since the callbacks already use ivAvatar.post. A posted Runnable does not guarantee a finished layout, though, and a row that RecyclerView prepares in advance may be bound well before it is placed. An OnLayoutChangeListener states the actual condition: the request goes out after a layout that gives the view a height. A fixed fallback size would also avoid 0, but it would put a number in this class that belongs in the layout.

That logic lives in whenLaidOut. If the avatar view already has a height, which is the normal case for a recycled row, the request runs immediately with that height, exactly as it does now. Otherwise the function registers a listener that waits for bottom to be greater than top, removes itself and passes the difference on. For a fresh row whose avatar view is laid out with top 8 and bottom 56, getBitmap gets 0 today and will get 48. View works on a copy of its listener list while it notifies, so removing the listener from inside its own callback is safe.

The order inside setAvatar matters as well. The placeholder is set before the wait starts, so an avatar view that takes its height from its content has something to measure. If the wait came first and such a view had no image, it could be laid out with height 0, and the listener would go on waiting. If a view never gets a height at all, it sends no request, which is reasonable for a view that cannot display anything.

A holder can be rebound while it is still waiting, and then the old listener must not fire for the previous person. I keep the pending listener on H as layoutWait, and whenLaidOut always starts by calling cancelLayoutWait, so one holder never has more than one wait. The holder is the right owner because the wait concerns its particular ImageView, whereas a field on the adapter would mix rows up. I also cancel in onViewRecycled, so that a row which reaches the pool without ever being laid out does not hold on to a listener and the bean it captured.

The tag check itself stays as it is, including ignoreCase. I do not know how the tag comes back from RingHeadNetWork, and tightening the comparison could drop results that are accepted today. The comparison in setAvatar can be exact, since both of its sides are built in this class. The worst outcome of a difference in case there is an extra moment of placeholder.

Splitting the getBitmap call into requestAvatar keeps the listener object at its present indentation, and the height becomes a plain parameter instead of something read from the view at an uncertain moment. ShakeHistoryActivity constructs the adapter from a list and a HandleCallBack, and that still works without any change on its side. The comment at the top of the file should mention the placeholder and the wait, because both are now part of how a row gets its avatar.

A test should bind one holder to two people in turn and check that logo1 is displayed before any result arrives, and that a late "u1.jpgnick" result does not paint. It should bind the same person twice, answer the first request with a bitmap and the second with onError, and expect the bitmap to remain. For the height, it should bind an unmeasured holder, expect no request, lay the view out and expect exactly one request with the laid-out height. Rebinding before that layout should produce a request for the second person only. RingHeadNetWork is reached through getInstence, so such a test probably needs some way to replace that instance.

@@ -3,7 +3,8 @@
  * fetched asynchronously through RingHeadNetWork. A tap on a row passes that row's bean to the
  * HandleCallBack supplied at construction. Avatar requests finish later and holders are recycled,
  * so setAvatar stamps the ImageView with a tag before the request, and the callbacks paint only
- * when the tag still matches.
+ * when the tag still matches. A row bound to another person shows the logo1 placeholder until its
+ * bitmap arrives, and a view without a height sends its request after the layout that gives it one.
  */
 package com.fenleren.batmessage.adapter
 
@@ -35,11 +36,20 @@
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivGender: ImageView = itemView.findViewById(R.id.iv_gender)
+
+        // Set while the avatar view has no height yet and its request waits for a layout.
+        var layoutWait: View.OnLayoutChangeListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
         return H(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shake_history_people,parent,false))
+    }
+
+    override fun onViewRecycled(holder: H) {
+        super.onViewRecycled(holder)
+        // A row can reach the pool before it was ever laid out; its wait ends there.
+        cancelLayoutWait(holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +82,29 @@
         }
     }
 
+    // Runs the request at once when the avatar view has a height, and otherwise after the layout
+    // that gives it one. A holder has at most one wait, so a rebound row forgets the earlier one.
+    private fun whenLaidOut(holder: H, request: (Int) -> Unit) {
+        cancelLayoutWait(holder)
+        if (holder.ivAvatar.height > 0) {
+            request(holder.ivAvatar.height)
+            return
+        }
+        val wait = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                cancelLayoutWait(holder)
+                request(bottom - top)
+            }
+        }
+        holder.layoutWait = wait
+        holder.ivAvatar.addOnLayoutChangeListener(wait)
+    }
+
+    private fun cancelLayoutWait(holder: H) {
+        holder.layoutWait?.let { holder.ivAvatar.removeOnLayoutChangeListener(it) }
+        holder.layoutWait = null
+    }
+
     private fun setAvatar(holder: ShakeHistoryPeopleAdapter.H, data: RequestAddFriendBean) {
         val bean = RingBean()
         bean.name = data.mNickname
@@ -80,19 +113,27 @@
         // The tag joins the avatar string to the nickname, so avatar "u1.jpg" and nickname "nick"
         // give "u1.jpgnick". A result whose tag differs belongs to a row that has since been
         // rebound and is dropped.
-        holder.ivAvatar.tag = bean.avater + bean.name
-        RingHeadNetWork.getInstence().getBitmap(bean, holder.ivAvatar.height,
+        val tag = bean.avater + bean.name
+        // A different tag means that the view is new or still holds another person's picture. An
+        // equal tag means that the same person is bound again, and the picture stays.
+        if (tag != holder.ivAvatar.tag) {
+            holder.ivAvatar.setImageResource(R.mipmap.logo1)
+        }
+        holder.ivAvatar.tag = tag
+        whenLaidOut(holder) { height -> requestAvatar(holder, bean, height) }
+    }
+
+    private fun requestAvatar(holder: H, bean: RingBean, height: Int) {
+        RingHeadNetWork.getInstence().getBitmap(bean, height,
             object : RingHeadNetWork.BitmapListener {
                 override fun onListenerOk(tag: String, bitmap: Bitmap?) {
                     // Posting to the view sets the image on the view's thread, and the tag check
                     // runs at that moment rather than when the request returned.
                     holder.ivAvatar.post(Runnable {
                         if (tag.equals(holder.ivAvatar.tag.toString(), ignoreCase = true)) {
-                            // A successful call that returns no bitmap shows the same logo1
-                            // placeholder as an error.
-                            if (bitmap == null) {
-                                holder.ivAvatar.setImageResource(R.mipmap.logo1)
-                            } else {
+                            // A successful call that returns no bitmap leaves the view as it is,
+                            // like an error.
+                            if (bitmap != null) {
                                 holder.ivAvatar.setImageBitmap(bitmap)
                             }
                         }
@@ -100,11 +141,8 @@
                 }
 
                 override fun onError(tag: String) {
-                    holder.ivAvatar.post(Runnable {
-                        if (tag.equals(holder.ivAvatar.tag.toString(), ignoreCase = true)) {
-                            holder.ivAvatar.setImageResource(R.mipmap.logo1)
-                        }
-                    })
+                    // Nothing to paint: setAvatar has left either the placeholder or this
+                    // person's earlier picture in the view.
                 }
             })
     }
